VerifyPasswordTask's super path always writes the verified password back to the device through SetPasswordTask, as both the super and the admin password. Callers that only need to confirm that the user knows the super password cannot avoid this write. They pay for an extra device round trip, and they risk a 100108 failure after the password has already been accepted. The wanted behaviour is an opt-out for the rewrite. With it, the super path can end as soon as the super authorization is confirmed, just as the admin path does. Existing callers must see no change unless they opt out.

Today the task branches on adminMode when the 1101 message arrives. The admin path runs WriteAdminPasswordTask in VERIFY mode, then a StateQueryTask. If the state shows no error and admin authorization, it calls listener.onComplete(). The super path runs the same two kinds of step. After a successful check, though, onComplete always starts SetPasswordTask(password) in STEP_SET_PASSWORD. Only when that finishes does the listener hear onComplete(). There is no way to stop after the check, so every super verification also rewrites credentials on the device.

That rewrite matters for failure reporting too. A failure in STEP_SET_PASSWORD goes through onProgress, which maps any code to 100108 and sends the task back to STEP_GET_PASSWORD. A caller that only wanted verification can therefore get a failure report after the password itself was already proven correct.

I want a boolean option, rewritePassword, that defaults to true so current behaviour stays exactly as it is. It gets a public setter next to setAdminMode. CheckPasswordTask already configures the task through setAdminMode when it sees a VerifyPasswordTask, so a second setter in the same style is the natural shape. A caller that wants verify-only calls setRewritePassword(false) in the same place.

I considered two other shapes. One is a third mode that replaces the adminMode boolean. That would change a setter that CheckPasswordTask relies on, so I reject it. The other is to skip the rewrite whenever the caller did something else, which would be guessing. A separate flag keeps the admin/super choice and the rewrite choice independent.

The only behavioural change sits in onComplete under STEP_CHECK_SUPER_OVERLAP, after the error check. If rewritePassword is false, the listener gets onComplete() and the method breaks before SetPasswordTask is created. The failure branch above stays untouched, so a missing super authorization still reports 100109 and resets to STEP_GET_PASSWORD. In the verify-only case the state stays at STEP_CHECK_SUPER_OVERLAP after completion. That mirrors how the admin path finishes while still in STEP_CHECK_ADMIN_OVERLAP, so later messages are handled the same way in both paths. The flag does nothing on the admin path, which never rewrites, and the setter's comment says so. The flag is read only when the super check completes. Still, I document it the same way as adminMode, to be set before the 1101 message arrives, so that it cannot change halfway through a run.

Three comments also need updating. The class header says the super path rewrites the password, and it should mention the opt-out. The comment in handleMessage explains why password is kept in a field, namely that the super path hands it to SetPasswordTask. That remains true only when rewriting is on, so I qualify it. The password is still stored in verify-only mode, which is harmless.

Here is an example with the default setting, adminMode false and the password "1234". A 1101 message starts WriteSuperPasswordTask(VERIFY, "1234"). A successful check then starts SetPasswordTask("1234") in STEP_SET_PASSWORD, and onComplete reaches the listener only after that step. If the set step fails, the listener receives 100108. With setRewritePassword(false), the same input leads to listener.onComplete() right after the StateQueryTask reports super authorization, and no SetPasswordTask is created. If the query instead shows an error, both settings send 100109 and return to STEP_GET_PASSWORD.

A test should pin down four things. First, with the default setting the super path still creates SetPasswordTask and completes only after it. Second, with the flag false the super path completes right after a successful check and never enters STEP_SET_PASSWORD. Third, with the flag false a failed check still reports 100109. Fourth, in admin mode the flag changes nothing.

@@ -2,8 +2,10 @@
  * Asks the app for the current password and verifies it against the device. start notifies the
  * listener with 10101, and handleMessage waits for message 1101. adminMode picks the admin path
  * (verify admin, confirm admin authorization) or the super path (verify super, confirm super
- * authorization, then rewrite the same password through SetPasswordTask). Each child completion
- * returns to onComplete to start the next step, and messages are forwarded to the running child.
+ * authorization, then rewrite the same password through SetPasswordTask). The rewrite can be
+ * turned off with setRewritePassword(false), in which case the super path also ends once the
+ * super authorization is confirmed. Each child completion returns to onComplete to start the
+ * next step, and messages are forwarded to the running child.
  * Any failure goes through onProgress, which returns the task to STEP_GET_PASSWORD so that a new
  * 1101 message starts over.
  */
@@ -63,6 +65,16 @@
         this.adminMode = adminMode;
     }
 
+    /**
+     * Chooses whether the super path writes the verified password again through SetPasswordTask.
+     * The default is true. With false the super path only verifies the password and confirms the
+     * super authorization, then completes. The admin path never rewrites, so the flag has no
+     * effect there. Like setAdminMode, it should be called before the 1101 message arrives.
+     */
+    public void setRewritePassword(boolean rewritePassword) {
+        this.rewritePassword = rewritePassword;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (state) {
@@ -70,7 +82,7 @@
                 if (msg.what == 1101) {
                     MessageBundle bundle = (MessageBundle) msg.obj;
                     // Kept in the field because the super path hands it to SetPasswordTask after
-                    // the check.
+                    // the check when rewriting is on.
                     password = (String) bundle.get("attachment.password");
                     if (adminMode) {
                         executeSubTask(new WriteAdminPasswordTask(PasswordWriteTask.WriteMode.VERIFY, password),
@@ -116,6 +128,12 @@
                     return;
                 }
 
+                if (!rewritePassword) {
+                    // Verify only: the super authorization is confirmed and nothing is written back.
+                    listener.onComplete();
+                    break;
+                }
+
                 // Once the super password verifies, the same password is written again in CREATE
                 // mode as both the super and the admin password.
                 executeSubTask(new SetPasswordTask(password), STEP_SET_PASSWORD);
@@ -150,6 +168,8 @@
 
     private boolean adminMode;
 
+    private boolean rewritePassword = true;
+
     private static final int STEP_GET_PASSWORD = 0;
 
     private static final int STEP_WRITE_SUPER_PASSWORD = 1;
